The terrain test checks getTerrain only at a handful of points on holes 0 and 1. Nothing shows that on every one of the 18 holes the cup and tee positions in the game data land on the terrain the map lays there. A map or data table for a later hole could drift out of step unnoticed. A failure should also say which hole and point broke.

The getTerrain test loads a hole through onHole, which runs the private loadTileData by reflection, sets currentHole and the green origin, and calls loadMapData. It then asserts terrain codes through the small terrain helper. Only two holes are probed. On hole 1 the cup at GameData.cupPositions[1] must give 0 and the first tee box at GameData.teeBoxes[1][0] must give 1. Every other point is a hand-picked coordinate. Holes 2 to 17 are loaded by the first test, but only their layer lengths are checked, never what getTerrain reports. The second and later tee boxes of hole 1 are never asserted either.

The cup and tee positions come from the game data, not from the map. They are the points a player is sure to stand on or aim at. So the cheapest strong check is to hold every hole to them: the cup must read 0 and each tee box must read 1, the same codes the hole 1 asserts already expect. Hand-picking rough, bunker and water points for all 18 holes would mean inventing coordinates with no source. The data-driven points need none. I loop over teeBoxes[hole].length rather than only index 0, because the other tee boxes are just as much part of the data.

With 18 holes and several tee boxes in one loop, a bare assertEquals message would not say where the failure is. I am adding an assertTerrain helper beside terrain(). It builds a message from a label, the hole number and the coordinates, so a failure reads like "hole 7, tee 2 at x,y". The existing asserts stay exactly as they are, with their messages and expected values, so no current check is loosened. I also assert that cupPositions and teeBoxes each hold 18 entries before the loop. Otherwise a short table would surface as an index error instead of a clear count mismatch.

onHole is reused for each hole. It reloads the tile data and sets the green origin from GameData.greenOrigins before loading the map, so the cup probe near the green sees the same state the game would. GameHost.start() is called first, as the other two tests do, because they may run in any order.

For example, on hole 1 the new loop asserts cup 0 and tee 0 at code 1, which the existing asserts already require, so it agrees with them there. On hole 5, today nothing looks at its cup at all. Under the new test, getTerrain at GameData.cupPositions[5] must return 0, and a mismatch fails with "hole 5, cup at …" naming the point.

@@ -73,6 +73,12 @@
 		return GameCanvas.getTerrain(new int[] {x, y}, false);
 	}
 
+	/** Checks the terrain at one point; the failure message names the hole, what is there and where. */
+	private static void assertTerrain(String what, int hole, int expected, int x, int y)
+	{
+		assertEquals("hole " + hole + ", " + what + " at " + x + "," + y, expected, terrain(x, y));
+	}
+
 	@Test
 	public void getTerrainFindsWhatTheMapLays() throws Exception
 	{
@@ -89,4 +95,21 @@
 		assertEquals("trees", 6, terrain(24, 150));
 		assertEquals("fairway", 1, terrain(52, 86));
 	}
+
+	@Test
+	public void everyHoleLaysItsCupAndTeesOnTheRightTerrain() throws Exception
+	{
+		GameHost.start();
+		assertEquals(18, GameData.cupPositions.length);
+		assertEquals(18, GameData.teeBoxes.length);
+		// The cup and tee positions come from the game data, not the map, so every hole's map must
+		// lay the cup (0) and teeing ground (1) exactly where the data puts them.
+		for (int hole = 0; hole < 18; hole++)
+		{
+			onHole(hole);
+			assertTerrain("cup", hole, 0, GameData.cupPositions[hole][0], GameData.cupPositions[hole][1]);
+			for (int t = 0; t < GameData.teeBoxes[hole].length; t++)
+				assertTerrain("tee " + t, hole, 1, GameData.teeBoxes[hole][t][0], GameData.teeBoxes[hole][t][1]);
+		}
+	}
 }
